The bean info for SeriesColorMap says very little to a bean builder. The component has no display name or description, so palettes and property sheets show only its class name. The palette property, which is the one users actually set, has no description and no friendly name. No property is marked as the default or preferred one. The bean info should describe the component itself, give both properties readable names, describe the palette, and point tools at the palette first. The existing property order, the read-only output map and the icons must stay as they are.

Today the class overrides only two SimpleBeanInfo methods, getPropertyDescriptors and getIcon. Every other question a bean tool can ask falls through to SimpleBeanInfo, which returns null or -1. So getBeanDescriptor returns null, and the Introspector builds a default descriptor from the class. Its name and display name are both "SeriesColorMap", with no short description. getDefaultPropertyIndex returns -1, so no property is singled out.

Inside getPropertyDescriptors, only outputDataMap gets a short description, "The output data map". The palette descriptor is built with the two-argument constructor and nothing else. A PropertyDescriptor with no display name shows its programmatic name, and with no short description it falls back to the display name. A tool asking for the palette's tooltip therefore gets the bare word "palette". outputDataMap likewise shows as "outputDataMap" in a property sheet.

The palette is plainly the property a user edits: it has a setter found by convention, while outputDataMap is read-only because its write method is null. It is probably also what the component is about, since the name suggests it maps series to colors from that palette. Yet nothing tells a builder to focus on it or show it prominently. That is the gap I want to close: the bean info should describe the component and steer tools toward the palette.

The work falls into a few pieces. First, a getBeanDescriptor override builds a java.beans.BeanDescriptor from the existing beanClass, sets the display name "Series Color Map" and a short description saying the component assigns palette colors to data series. I supply no customizer class, so the one-argument constructor is right, and tools keep their ordinary property sheet. The descriptor uses beanClass, which is already resolved once during class initialization, so no new lookup is added. The header comment says "both descriptors use it", which will no longer be true, so I reword it to cover the component descriptor as well.

Second, both property descriptors get display names, "Output Data Map" and "Palette". The palette also gets a short description and is marked preferred with setPreferred(true). The outputDataMap short description stays exactly as it is, and its null write method stays, so it remains read-only. I do not mark outputDataMap expert or hidden. Nothing in these lines says it should be, and hiding it would change what tools show today.

Third, a getDefaultPropertyIndex override points at the palette. The Introspector reads this index against the array this class returns from getPropertyDescriptors, so the index and the array must agree. Writing a literal 1 in one method and relying on array-initializer order in another is fragile. If someone later adds a property in the middle, the default would silently move. So I add three private constants: OUTPUT_DATA_MAP_INDEX, PALETTE_INDEX and PROPERTY_COUNT. The array is then built by assigning each descriptor to its named slot instead of using an initializer, and getDefaultPropertyIndex returns PALETTE_INDEX. They are compile-time constants, so their position among the static fields has no effect on initialization order with beanClass.

I considered putting the palette first in the array so it would appear first without any index. That changes the order of getPropertyDescriptors, which existing tools and any code that indexes the array may rely on. Keeping outputDataMap at position 0 and palette at position 1 leaves that result unchanged. The default index and the preferred flag carry the emphasis instead.

I also considered setting the default property inside getBeanDescriptor by some attribute. The BeanInfo contract already has getDefaultPropertyIndex for that, and the Introspector honours it directly, so there is no reason for a custom attribute. Likewise I do not override getEventSetDescriptors or getMethodDescriptors. Nothing in this class says what events or methods SeriesColorMap exposes, and guessing would risk advertising things that do not exist.

Error handling stays as it is. The new setter calls on the descriptors throw no checked exceptions, and they sit inside the existing try block anyway. A missing accessor still prints "BeanInfo property mismatch for" plus the class name and is rethrown as an Error. getBeanDescriptor cannot fail that way because the BeanDescriptor constructor does no reflection on accessors. beanClass is already non-null by the time any instance method runs, since classForName throws NoClassDefFoundError rather than returning null.

For a concrete example, take Introspector.getBeanInfo on SeriesColorMap. Under the present lines, getBeanDescriptor().getDisplayName() gives "SeriesColorMap" and getShortDescription() gives the same. getDefaultPropertyIndex() gives -1. The palette descriptor reports display name "palette", short description "palette" and isPreferred false. Under the new lines, the bean descriptor reports "Series Color Map" with the new description. The default property index is 1, which is the palette's slot. The palette reports display name "Palette", its own description and isPreferred true. outputDataMap reports "Output Data Map" with the unchanged short description "The output data map".

The range check matters as an edge case. The Introspector ignores a default index outside the explicit property array, but if PALETTE_INDEX ever exceeded PROPERTY_COUNT minus one, the assignment to its slot would throw an ArrayIndexOutOfBoundsException, which the existing catch prints as a property mismatch and rethrows as an Error. Tying all three to constants keeps them in one place. Anyone adding a property has to raise PROPERTY_COUNT and give the new descriptor its own slot, or the array would hold a null, which the comment on the constants makes clear. getIcon is untouched: the same four GIF names and the same null for any other kind.

A test should call Introspector.getBeanInfo on SeriesColorMap and pin down several things. The property descriptor array should still have length 2 with names "outputDataMap" then "palette", and outputDataMap's write method should still be null. getDefaultPropertyIndex should name the descriptor whose name is "palette", and that descriptor should be preferred and carry its short description. The bean descriptor should report the display name "Series Color Map" and a non-null bean class equal to SeriesColorMap. A second check that getIcon still returns null for an unknown kind guards against accidental changes there.

@@ -1,7 +1,8 @@
 /*
- * Describes the SeriesColorMap component to JavaBeans introspection: a read-only outputDataMap
- * property, a palette property and icons chosen by kind. The component's Class is resolved once
- * when this class loads, and both descriptors use it.
+ * Describes the SeriesColorMap component to JavaBeans introspection: a display name and
+ * description for the component, a read-only outputDataMap property, a preferred palette
+ * property that is also the default property, and icons chosen by kind. The component's Class
+ * is resolved once when this class loads, and the component and property descriptors all use it.
  */
 package com.zalnono.openviz2.filter;
 
@@ -13,6 +14,18 @@
  */
 public class SeriesColorMapBeanInfo extends java.beans.SimpleBeanInfo
 {
+    /**
+     * Slot of the outputDataMap descriptor in the array returned by getPropertyDescriptors.
+     * Every slot below PROPERTY_COUNT must be filled, or the array would hold a null.
+     */
+    private static final int OUTPUT_DATA_MAP_INDEX = 0;
+
+    /** Slot of the palette descriptor; also reported by getDefaultPropertyIndex. */
+    private static final int PALETTE_INDEX = 1;
+
+    /** Number of property descriptors published by getPropertyDescriptors. */
+    private static final int PROPERTY_COUNT = 2;
+
     public SeriesColorMapBeanInfo()
     {
     }
@@ -32,6 +45,7 @@
 
             // Passing null as the write method above leaves outputDataMap without a setter, so
             // bean tools treat it as read-only.
+            outputDataMap.setDisplayName ("Output Data Map");
             outputDataMap.setShortDescription ("The output data map");
 
             //----------- Palette Property --------------------------------------
@@ -40,8 +54,18 @@
                 new java.beans.PropertyDescriptor("palette", beanClass);
 
             // The two-argument palette descriptor finds getPalette and setPalette on
-            // SeriesColorMap by naming convention.
-            java.beans.PropertyDescriptor[] properties = { outputDataMap, palette };
+            // SeriesColorMap by naming convention. It is the property users edit, so it is
+            // marked preferred and reported as the default property.
+            palette.setDisplayName ("Palette");
+            palette.setShortDescription ("The palette of colors assigned to the data series");
+            palette.setPreferred (true);
+
+            // Each descriptor goes into its named slot so that getDefaultPropertyIndex and this
+            // array always agree.
+            java.beans.PropertyDescriptor[] properties =
+                new java.beans.PropertyDescriptor[PROPERTY_COUNT];
+            properties[OUTPUT_DATA_MAP_INDEX] = outputDataMap;
+            properties[PALETTE_INDEX] = palette;
 
             return (properties);
         }
@@ -50,6 +74,19 @@
             System.err.println("BeanInfo property mismatch for " + beanClass.getName());
             throw (new java.lang.Error(e.toString()));
         }
+    }
+    //----------------------------------------------------------------------
+
+    public java.beans.BeanDescriptor getBeanDescriptor()
+    {
+        // No customizer is supplied; bean tools edit the properties listed by
+        // getPropertyDescriptors in their ordinary property sheet.
+        java.beans.BeanDescriptor descriptor = new java.beans.BeanDescriptor(beanClass);
+
+        descriptor.setDisplayName("Series Color Map");
+        descriptor.setShortDescription("Assigns colors from a palette to data series");
+
+        return (descriptor);
     }
     //----------------------------------------------------------------------
 
@@ -75,6 +112,15 @@
 
         return (null);
     }
+    //----------------------------------------------------------------------
+
+    public int getDefaultPropertyIndex()
+    {
+        // The index refers to the array returned by getPropertyDescriptors; SimpleBeanInfo
+        // would report -1, meaning no default property.
+        return (PALETTE_INDEX);
+    }
+    //----------------------------------------------------------------------
 
     static Class classForName(String name)
     {
